The four-button panel (branch 1) in the settings renderer is hard to read and easy to get subtly wrong when an icon changes. Each of its three inline icons repeats the same builder and brush setup. The three bars of the bar-chart icon are written out node by node, and so are the two small circles of the support icon. The divider between buttons is spelled out three times. I want the branch to read as "button, divider, button …" with the repeated pieces named once. The icons, dividers, caching and everything shown on screen must stay exactly as they are today.

Branch 1 shows four labeled icon buttons (profile, credit, statistics, service) with a divider between each pair. Three of the four icons are built lazily. The branch checks a static field such as ComposeSupport.closeIcon, ArrowBackIcons.barChartIcon or AppHelper.arrowIcon. If the field is null, it builds a VectorImage inline and stores it. That caching is fine and stays. The problem is how the icons are built, and how the dividers are drawn.

Every icon starts with the same seven lines. A VectorBuilder is created with the icon's name and the fixed arguments 24.0f four times, 0L, 0, false, 96. The code then reads VectorDefaults.DEFAULT_FILL into an unused local, calls Color.Companion.getClass(), reads Color.DEFAULT, wraps it in a SolidBrush and touches StrokeCap.Companion and StrokeJoin.Companion. The only thing that differs between the three copies is the name string.

The bar-chart icon then repeats one more pattern three times. For each bar it creates a new brush of defaultColor and an ArrayList with capacity 32. It adds a MoveTo, a HorizontalLineTo(4.0f), a VerticalLineTo, a HorizontalLineTo(-4.0f) and the shared PathClose.CLOSE, then calls addPath. Only the start point and the vertical value change. The support icon does the same with two small circles. Each one is a MoveTo to the center, a RelativeMoveTo(-1, 0) and two ArcTo nodes of radius 1 going +2 and −2 along x. The only difference between them is the center, (9, 13) versus (15, 13).

The dividers are the third repetition. Each one reads AppPalette.getDivider(impl) into a numbered local (dividerColor, dividerColor2, dividerColor3) and calls ActionButton.show with the same padded modifier, thickness 0 and flags 6, 2. These copies already drift in small ways: numbered locals, a separate modifierCompanion local declared only at the first divider, and a comment explaining the divider attached to just one of them. Adding a fifth button, or changing the padding, means touching three places and hoping they stay in step.

I want to keep the shape of the branch. Buttons and dividers stay in place, and each icon is still built under its own null check, so the reader can still see which static field caches which icon. I will pull out only the repeated pieces, as five small private static helpers at the bottom of the class:
- showDivider(ComposerImpl) holds the divider call.
- outlinedIconBuilder(String) returns a builder with the shared viewport arguments and keeps the DEFAULT_FILL read and the StrokeCap/StrokeJoin companion touches.
- defaultBrush() returns a new SolidBrush of Color.DEFAULT on every call.
- addBar(builder, x, y, vertical) adds one bar path with its own brush.
- addDot(builder, centerX, centerY) adds one circle path with its own brush.

One alternative is to move each whole icon into a lazily caching accessor. That would empty out the branch, but it moves about a hundred and forty lines for little gain. It also separates the icon from the null-check comments that explain the caching. Another alternative is a single generic "path from node list" helper. That would still leave the caller writing out every node of every bar and circle, which is the very repetition I want gone. Named helpers for the bar and the circle describe what the shapes are.

Behaviour must not change, so I am checking the details carefully. Take the second bar today. It is a fresh SolidBrush(defaultColor) plus a list holding MoveTo(16, 13), HorizontalLineTo(4), VerticalLineTo(7), HorizontalLineTo(-4) and PathClose.CLOSE. With addBar(builder, 16.0f, 13.0f, 7.0f), the list holds exactly the same node types and values in the same order. The brush comes from defaultBrush(), which also reads Color.DEFAULT and builds a new SolidBrush. The other bars become addBar(4, 9, 11) and addBar(10, 4, 16), in the same order as today. The bars keep the absolute HorizontalLineTo and VerticalLineTo node types exactly as written; I am not swapping them for relative ones. The close node is still the single PathClose.CLOSE instance, so the comment that it is shared between the three paths stays true.

The right-hand circle works the same way. addDot(builder, 15.0f, 13.0f) gives MoveTo(15, 13), RelativeMoveTo(-1, 0), ArcTo(1, 1, 0, true, true, 2, 0) and ArcTo(1, 1, 0, true, true, -2, 0). That is the same list today's inline code builds, with its own brush.

The first path of the verified and support icons keeps its explicitly created brush, now from defaultBrush(). The verified icon still uses one brush for its three subpaths, and the comment describing that stays accurate. The support icon's inner shape keeps its own list and its brush4 variable. Only the brush's initializer changes, because defaultColor no longer exists as a local there.

There is one small ordering difference. The StrokeCap and StrokeJoin companion touches now happen inside outlinedIconBuilder, before the first brush is created rather than after it. They are only getClass() calls on companion objects and have no effect on the built image, so I accept that. In showDivider I read the divider color before building the padded modifier, which keeps the same evaluation order as the present code.

Inside the branch, the modifierCompanion local existed only to feed the divider padding. With the three dividers going through showDivider, I drop that local; if any other use remained in the branch, the compiler would flag it at once. Case 3 declares its own modifierCompanion and is unaffected. The comment about the padded modifier and the thickness argument of 0 moves to the helper's doc comment, where it describes the single place that code now lives. The comment saying each node list starts with a capacity of 32 moves into addBar, since that helper now owns the list. The comment describing the circle trace moves onto addDot, generalised to any center. The call site keeps a short note naming the two centers.

No new imports are needed. Everything the helpers use is already imported: VectorBuilder, SolidBrush, Color, StrokeCap, StrokeJoin, VectorDefaults, ArrayList, the node classes, ActionButton, LayoutKt, AppPalette, Modifier, ModifierCompanion and ComposerImpl. The helpers are private and static and read no instance state, so the constructor and fields stay untouched. The two known constructor calls, branch 2 and branch 1, compile and behave as they do now. Branch 1's button labels, click actions and flag arguments to LabeledIconButton are unchanged.

Edge cases are limited because the icon helpers take only literals. The cache fields still decide whether anything is built. If a field is already set, none of the icon helpers run, which is the same fast path as today. The divider helper runs on every pass where the group executes, just like the inline calls did.

A test should pin down the built icons rather than the code shape. Building the bar-chart icon should yield three paths whose node lists equal the ones above, in the order (4, 9, 11), (16, 13, 7), (10, 4, 16), each with its own brush instance of the default color. The support icon should yield four paths, with the two middle ones centered on x = 9 and x = 15. A composition test of branch 1 should still find four buttons and three dividers in the same order.

@@ -289,24 +289,15 @@
                     if (impl.shouldExecute(groupKey, skipping)) {
                         CompositionLocal themeLocal = ThemeLocals.marker;
                         CardScreensKt.LabeledIconButton("我的资料", ArrowBackIcons.profileIcon(), (a6.a_2) onIdentityClick, impl, 6);
-                        long dividerColor = AppPalette.getDivider(impl);
-                        ModifierCompanion modifierCompanion = Modifier.Companion;
-                        // Each divider uses a padded modifier, a thickness argument of 0 and the
-                        // palette divider color read from the current composition.
-                        ActionButton.show(LayoutKt.padding(modifierCompanion, 12, 0.0f, 2), 0.0f, dividerColor, impl, 6, 2);
+                        showDivider(impl);
                         // Icons are built on first use and cached in static fields.
                         VectorImage verifiedIcon = ComposeSupport.closeIcon;
                         // The icon is built only when its static field is null, so the path is
                         // assembled on the first composition and the stored image is reused on
                         // later ones.
                         if (verifiedIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Outlined.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_FILL;
-                            Color.Companion.getClass();
-                            long defaultColor = Color.DEFAULT;
-                            SolidBrush brush = new SolidBrush(defaultColor);
-                            StrokeCap.Companion.getClass();
-                            StrokeJoin.Companion.getClass();
+                            VectorBuilder builder = outlinedIconBuilder("Outlined.VerifiedUser");
+                            SolidBrush brush = defaultBrush();
                             // The path has three closed subpaths: an outer outline, an inner
                             // outline and a check mark, all filled with one default-color brush.
                             PathBuilder path = new PathBuilder(1);
@@ -342,65 +333,30 @@
                             ComposeSupport.closeIcon = verifiedIcon;
                         }
                         CardScreensKt.LabeledIconButton("技术信用", verifiedIcon, (a6.a_2) onCreditClick, impl, 6);
-                        long dividerColor2 = AppPalette.getDivider(impl);
-                        ActionButton.show(LayoutKt.padding(modifierCompanion, 12, 0.0f, 2), 0.0f, dividerColor2, impl, 6, 2);
+                        showDivider(impl);
                         // This icon is made of three separate paths, each with its own brush of
                         // the same default color; the PathClose instance is shared between them.
                         VectorImage barIcon = ArrowBackIcons.barChartIcon;
                         if (barIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Outlined.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_FILL;
-                            Color.Companion.getClass();
-                            long defaultColor = Color.DEFAULT;
-                            SolidBrush brush = new SolidBrush(defaultColor);
-                            StrokeCap.Companion.getClass();
-                            StrokeJoin.Companion.getClass();
-                            // Each node list starts with a capacity of 32, which is more than
-                            // enough for its five nodes.
-                            ArrayList list = new ArrayList(32);
-                            list.add(new MoveTo(4.0f, 9.0f));
-                            list.add(new HorizontalLineTo(4.0f));
-                            list.add(new VerticalLineTo(11.0f));
-                            list.add(new HorizontalLineTo(-4.0f));
-                            PathClose pathClose = PathClose.CLOSE;
-                            list.add(pathClose);
-                            VectorBuilder.addPath(builder, list, brush);
-                            SolidBrush brush1 = new SolidBrush(defaultColor);
-                            ArrayList list1 = new ArrayList(32);
-                            list1.add(new MoveTo(16.0f, 13.0f));
-                            list1.add(new HorizontalLineTo(4.0f));
-                            list1.add(new VerticalLineTo(7.0f));
-                            list1.add(new HorizontalLineTo(-4.0f));
-                            list1.add(pathClose);
-                            VectorBuilder.addPath(builder, list1, brush1);
-                            SolidBrush brush3 = new SolidBrush(defaultColor);
-                            ArrayList list2 = new ArrayList(32);
-                            list2.add(new MoveTo(10.0f, 4.0f));
-                            list2.add(new HorizontalLineTo(4.0f));
-                            list2.add(new VerticalLineTo(16.0f));
-                            list2.add(new HorizontalLineTo(-4.0f));
-                            list2.add(pathClose);
-                            VectorBuilder.addPath(builder, list2, brush3);
+                            VectorBuilder builder = outlinedIconBuilder("Outlined.BarChart");
+                            // Each bar is given by its starting point and its vertical line value.
+                            addBar(builder, 4.0f, 9.0f, 11.0f);
+                            addBar(builder, 16.0f, 13.0f, 7.0f);
+                            addBar(builder, 10.0f, 4.0f, 16.0f);
                             barIcon = builder.build();
                             // Cached in ArrowBackIcons.barChartIcon so the three paths are built
                             // only once.
                             ArrowBackIcons.barChartIcon = barIcon;
                         }
                         CardScreensKt.LabeledIconButton("我的统计", barIcon, (a6.a_2) onStatsClick, impl, 6);
-                        long dividerColor3 = AppPalette.getDivider(impl);
-                        ActionButton.show(LayoutKt.padding(modifierCompanion, 12, 0.0f, 2), 0.0f, dividerColor3, impl, 6, 2);
+                        showDivider(impl);
                         VectorImage supportIcon = AppHelper.arrowIcon;
                         if (supportIcon == null) {
                             // The outer shape is drawn with PathBuilder, and two small circles and
                             // one inner shape follow as separate node lists with their own
                             // brushes.
-                            VectorBuilder builder = new VectorBuilder("Outlined.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_FILL;
-                            Color.Companion.getClass();
-                            long defaultColor = Color.DEFAULT;
-                            SolidBrush brush = new SolidBrush(defaultColor);
-                            StrokeCap.Companion.getClass();
-                            StrokeJoin.Companion.getClass();
+                            VectorBuilder builder = outlinedIconBuilder("Outlined.SupportAgent");
+                            SolidBrush brush = defaultBrush();
                             PathBuilder path = new PathBuilder(1);
                             path.moveTo(21.0f, 12.22f);
                             path.curveTo(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
@@ -425,26 +381,10 @@
                             path.curveTo(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
                             path.close();
                             VectorBuilder.addPath(builder, path.nodes, brush);
-                            SolidBrush brush1 = new SolidBrush(defaultColor);
-                            ArrayList list = new ArrayList(32);
-                            // Traces a circle of radius 1 around (9, 13): the relative move goes
-                            // to (8, 13), the first arc goes to (10, 13) and the second arc
-                            // returns to (8, 13).
-                            list.add(new MoveTo(9.0f, 13.0f));
-                            list.add(new RelativeMoveTo(-1.0f, 0.0f));
-                            list.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                            list.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                            VectorBuilder.addPath(builder, list, brush1);
-                            SolidBrush brush3 = new SolidBrush(defaultColor);
-                            ArrayList list1 = new ArrayList(32);
-                            // Uses the same two-arc trace as the left circle, centered at (15,
-                            // 13): move to (14, 13), arc to (16, 13), arc back.
-                            list1.add(new MoveTo(15.0f, 13.0f));
-                            list1.add(new RelativeMoveTo(-1.0f, 0.0f));
-                            list1.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                            list1.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                            VectorBuilder.addPath(builder, list1, brush3);
-                            SolidBrush brush4 = new SolidBrush(defaultColor);
+                            // The two eyes: circles of radius 1 around (9, 13) and (15, 13).
+                            addDot(builder, 9.0f, 13.0f);
+                            addDot(builder, 15.0f, 13.0f);
+                            SolidBrush brush4 = defaultBrush();
                             ArrayList list2 = new ArrayList(32);
                             list2.add(new MoveTo(18.0f, 11.03f));
                             list2.add(new CurveTo(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
@@ -694,4 +634,66 @@
                 }
         }
     }
+
+    /**
+     * Draws one divider between the branch 1 buttons: a padded modifier, a thickness argument of
+     * 0 and the palette divider color read from the current composition.
+     */
+    private static void showDivider(ComposerImpl impl) {
+        long dividerColor = AppPalette.getDivider(impl);
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        ActionButton.show(LayoutKt.padding(modifierCompanion, 12, 0.0f, 2), 0.0f, dividerColor, impl, 6, 2);
+    }
+
+    /**
+     * Starts an outlined icon on a 24 by 24 viewport; the branch 1 icons share these sizes and
+     * defaults and differ only in their name and paths.
+     */
+    private static VectorBuilder outlinedIconBuilder(String name) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = VectorDefaults.DEFAULT_FILL;
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        return builder;
+    }
+
+    /**
+     * Returns a new brush of the default color; every call gives a separate instance, so each path
+     * keeps its own brush.
+     */
+    private static SolidBrush defaultBrush() {
+        Color.Companion.getClass();
+        long defaultColor = Color.DEFAULT;
+        return new SolidBrush(defaultColor);
+    }
+
+    /**
+     * Adds one bar of the bar chart icon as its own path with its own brush: a move to (x, y), a
+     * horizontal line to 4, a vertical line to the given value, a horizontal line to -4 and the
+     * shared close node. The node list starts with a capacity of 32, which is more than enough
+     * for its five nodes.
+     */
+    private static void addBar(VectorBuilder builder, float x, float y, float vertical) {
+        ArrayList list = new ArrayList(32);
+        list.add(new MoveTo(x, y));
+        list.add(new HorizontalLineTo(4.0f));
+        list.add(new VerticalLineTo(vertical));
+        list.add(new HorizontalLineTo(-4.0f));
+        list.add(PathClose.CLOSE);
+        VectorBuilder.addPath(builder, list, defaultBrush());
+    }
+
+    /**
+     * Adds a circle of radius 1 around (centerX, centerY) as its own path with its own brush: the
+     * relative move goes 1 to the left of the center, the first arc goes 2 to the right and the
+     * second arc returns to the starting point.
+     */
+    private static void addDot(VectorBuilder builder, float centerX, float centerY) {
+        ArrayList list = new ArrayList(32);
+        list.add(new MoveTo(centerX, centerY));
+        list.add(new RelativeMoveTo(-1.0f, 0.0f));
+        list.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        list.add(new ArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        VectorBuilder.addPath(builder, list, defaultBrush());
+    }
 }
